When a query command is tapped again too soon, the screen shows only a generic "too fast" toast. The user cannot tell whether to wait a moment or most of the 20 seconds, so they tend to keep tapping and see the same toast each time. This applies to all three commands: the panel send and the two query labels. The wanted behaviour is that the refusal toast also shows how many whole seconds remain before that particular command can be sent again. The existing message text should stay, and the wait should be computed separately for each command.

Today each of the three commands has a boolean gate: hfcxCanSend, ztcxCanSend and imeicxCanSend. Sending a command clears its flag and starts a thread running the matching runnable. That runnable sleeps 20000 ms and then posts message 0, 1 or 2 to the handler, which sets the flag back. While a flag is false, a tap falls into the else branch, which always shows the same toast built from R.string.sms_position_tofast. Nothing records when the command went out, so the refusal cannot say how long is left.

The cause is plain. The only state kept is whether the command may be sent, not when it was last sent. To show a remaining time I need, for each command, the moment of its last send. I also need the length of the wait in one place. At present that length is only the literal 20000, written three times inside the runnables.

I will add a constant SEND_INTERVAL of 20000 ms and make all three runnables sleep for it, so the sleep and the countdown cannot drift apart. I will also add three fields, hfcxSentAt, ztcxSentAt and imeicxSentAt, each set right next to the line that clears its flag. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while a countdown is running, and elapsedRealtime only moves forward. That means one new import, android.os.SystemClock.

The three else branches currently repeat the same Toast.makeText call. I will replace them with one private helper, showTooFast(long sentAt), that computes the remaining whole seconds and shows the existing string followed by " (Ns)". Keeping the resource string unchanged and appending the number means nothing breaks for locales whose translation of sms_position_tofast does not expect a placeholder. I considered adding a new formatted string resource. That would touch resource files for every language, while the suffix works in all of them as it is.

The seconds are rounded up: (SEND_INTERVAL - elapsed + 999) / 1000. Take a tap 5200 ms after a check command. Elapsed is 5200, so 20000 - 5200 = 14800, plus 999 gives 15799, and integer division gives 15. Today that tap shows only the bare too-fast text; afterwards it shows the same text with " (15s)" after it. A tap at 19900 ms gives 100 + 999 = 1099, which is 1. Rounding down would show 0 here while the command is still refused, which would look contradictory.

There is one more edge case. The runnable posts its message after the sleep, but the handler runs it on the main thread only some time later. A tap that arrives after 20000 ms but before the handler has restored the flag would compute a negative or zero remainder. I clamp the value to at least 1, so the toast never claims zero seconds while it still refuses the send. The interrupted-sleep path is unaffected: it only makes the flag come back early, and the next tap then simply sends.

The timestamps only matter while the flag is false. Each flag becomes false on the line just before its timestamp is set, so the initial value 0 of the fields is never read by showTooFast. The panel's flag and its two disabled edit fields behave as before, and so do the grey and white colour changes on the labels and the handler cases. Which message value restores which command also stays the same, since only the sleep duration expression in each runnable changes, not what it posts.

Comments need a touch-up. The one in hfcxRunnable says it sleeps 20000 ms; it will now refer to SEND_INTERVAL while still stating the 20 seconds. The class header still holds true, because each thread still sleeps 20 seconds before posting. The new fields and the helper get short javadoc in the file's existing style, explaining why the clamp exists.

A test should pin the rounding and the clamp with a controllable clock or with sentAt values chosen by hand. Elapsed 0 should give 20, elapsed 5200 should give 15, elapsed 19900 should give 1, and elapsed 20500 should still give 1. A test should also confirm that a first tap still sends the SMS and shows the sms_position_issend toast without change. Finally, each command should have an independent countdown: sending the check query and then tapping the imei query at once must still send the imei command rather than show a wait.

The scope is limited to feedback. The orders sent ("balance", "check" and "imei" followed by the password, plus the two fields for the panel), the destination number and the 20 second gap all stay exactly as they are. The only thing a user notices is the number of seconds in the refusal toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,15 @@
     private boolean imeicxCanSend = true;
 
     private SmsManager smsManager;
+
+    /**
+     * Wait between two sends of the same command, in ms; every runnable sleeps this long.
+     */
+    private static final long SEND_INTERVAL = 20000;
+    /**
+     * elapsedRealtime of the last send of each command, used to tell how long is left.
+     */
+    private long hfcxSentAt, ztcxSentAt, imeicxSentAt;
 
     private GpsInfo gpsInfo;
 
@@ -174,9 +184,10 @@
                 hfcxedit1.setEnabled(false);
                 hfcxedit2.setEnabled(false);
                 hfcxCanSend = false;
+                hfcxSentAt = SystemClock.elapsedRealtime();
                 new Thread(hfcxRunnable).start();
             }
-            else {Toast.makeText(SmsCheckActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();}
+            else {showTooFast(hfcxSentAt);}
 
         }
         else if (v.equals(ztcxTV))
@@ -189,9 +200,10 @@
                 Toast.makeText(SmsCheckActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                 ztcxTV.setTextColor(Color.parseColor("#808080"));
                 ztcxCanSend = false;
+                ztcxSentAt = SystemClock.elapsedRealtime();
                 new Thread(ztcxRunnable).start();
             }
-            else {Toast.makeText(SmsCheckActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();}
+            else {showTooFast(ztcxSentAt);}
         }
         else if (v.equals(imeicxTV))
         {
@@ -203,10 +215,22 @@
                 Toast.makeText(SmsCheckActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                 imeicxTV.setTextColor(Color.parseColor("#808080"));
                 imeicxCanSend = false;
+                imeicxSentAt = SystemClock.elapsedRealtime();
                 new Thread(imeicxRunnable).start();
             }
-            else {Toast.makeText(SmsCheckActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();}
-        }
+            else {showTooFast(imeicxSentAt);}
+        }
+    }
+
+    /**
+     * Shows the too-fast toast with the whole seconds still left before the command sent at
+     * sentAt may go again; never less than 1, since the handler may not have run yet.
+     */
+    private void showTooFast(long sentAt)
+    {
+        long remaining = (SEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt) + 999) / 1000;
+        if (remaining < 1) {remaining = 1;}
+        Toast.makeText(SmsCheckActivity.this, getResources().getString(R.string.sms_position_tofast) + " (" + remaining + "s)", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -243,8 +267,8 @@
         @Override
         public void run()
         {
-            // Sleeps 20000 ms, i.e. 20 seconds; an interruption prints the trace and posts early.
-            try {Thread.sleep(20000);}
+            // Sleeps SEND_INTERVAL ms, i.e. 20 seconds; an interruption prints the trace and posts early.
+            try {Thread.sleep(SEND_INTERVAL);}
             catch (InterruptedException e) {e.printStackTrace();}
             handler.sendEmptyMessage(0);
         }
@@ -255,7 +279,7 @@
         @Override
         public void run()
         {
-            try {Thread.sleep(20000);}
+            try {Thread.sleep(SEND_INTERVAL);}
             catch (InterruptedException e) {e.printStackTrace();}
             handler.sendEmptyMessage(1);
         }
@@ -266,7 +290,7 @@
         @Override
         public void run()
         {
-            try {Thread.sleep(20000);}
+            try {Thread.sleep(SEND_INTERVAL);}
             catch (InterruptedException e) {e.printStackTrace();}
             // Message 2 re-enables the second label command.
             handler.sendEmptyMessage(2);
